On the body-check device selection screen, the user can toggle several cards and then leave with the title-bar back button or the system back key. Today that discards every change silently. Only the save button keeps the selection, and nothing warns that the edits will be lost.

When the current selection differs from the stored configuration, leaving should ask the user whether to save, discard or keep editing. When nothing has changed, including when a card was toggled and then toggled back, the screen should close at once as it does today. The save button should work as before.

There are two ways off this screen without saving. The title bar's left listener calls finish() directly, and the system back key falls through to the inherited behaviour. Only onSaveClicked builds a new ClubFitnessTesterConfig, stores it through BodyCheckDeviceLocalStore and posts the update event. So a user who picks devices and then taps back loses the picks without any sign. The limit of three and its toast make the screen feel like a deliberate edit, which makes the silent loss more surprising.

I can detect unsaved edits cheaply because the activity already keeps the loaded state. The config field is filled from BodyCheckDeviceLocalStore.getConfig() in initWidget, and save never writes to it, because save builds a separate object. So config still describes what is stored while the cards in deviceItems hold the user's edits. isConfigSelected already maps each type string to the matching flag of config. A small check can walk deviceItems and report a change as soon as one item's selected differs from isConfigSelected(item.type).

A dirty flag set in onCardClicked would be the obvious alternative, but it is worse. A user who taps a card and taps it again has the stored state back, and a flag would still say the screen is dirty and prompt for nothing. Comparing against config answers the real question. Because the comparison goes through isConfigSelected, it also covers the same seven types as the save path with no third if-chain to keep in step. A type missing from that chain reads as false on both sides of the comparison unless its card was selected. That matches how save would treat it.

The prompt is a plain android.app.AlertDialog built on aty, which initWidget already passes as the context to GridLayoutManager and Utils. It needs three choices. "保存" calls onSaveClicked, so the save path, its event and its finish() run exactly as the save button runs them. "不保存" calls finish(). "取消" has a null listener, so the dialog just closes and the user stays on the screen with the cards untouched. I word the message in Chinese to match the existing toast and title.

Two entry points need the check. The title bar's left listener changes from v -> finish() to a method that shows the dialog when there are changes and otherwise calls finish(), so an unchanged screen closes as it does now. For the hardware back key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(). I keep the super call rather than calling finish() so that whatever the base activity does on back is untouched in the unchanged case.

Take an example where the stored config has inbody true and everything else false. Today, tapping 佑久体测 and then back closes the screen, and the stored config still has only inbody. With the new lines, the yj card is selected while isConfigSelected(TYPE_YJ) is false, so the dialog appears. Choosing 保存 stores inbody and yj and posts the event. Tapping the yj card a second time before pressing back makes every card match config again, so back closes the screen at once with no dialog.

The edge cases are mostly harmless. If the stored config has more than three flags set, syncView shows them all selected. They match config, so leaving immediately does not prompt, which is right because nothing was edited. If the user deselects one of them, the screen counts as changed and saving writes it as false, consistent with the existing save semantics. Before initWidget runs, deviceItems is empty and the check returns false, so back behaves normally even in that window. The check never touches mAdapter, so it carries no ordering constraint beyond what the file already has.

Saving through the dialog goes through onSaveClicked, which ends in finish(). It does not re-enter onBackPressed, so the dialog cannot loop. Pressing the save button directly is unchanged and never prompts.

The comment on config currently says it is only read by isConfigSelected and keeps the loaded state. That is still literally true, because the new check reads config only through isConfigSelected. I extend the comment to say that this loaded state is now also the baseline for spotting unsaved edits, so nobody later starts writing the user's edits into config, which would silently break the prompt. The import of AlertDialog goes next to the existing android.app.Activity import.

A test should cover several cases. An untouched screen closes on back without a dialog. Toggling one card shows the dialog. Toggling the same card twice does not. 不保存 leaves BodyCheckDeviceLocalStore unchanged and posts no UpdateClubFitnessTesterConfigEvent. 保存 stores and posts exactly what the save button would.

@@ -9,6 +9,7 @@
 package com.tortelin.consultant.ui.bodyCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -70,7 +71,8 @@
     public final List<BodyCheckDeviceConfigAdapter.DeviceItem> deviceItems = new ArrayList<>();
     /**
      * Only read by isConfigSelected, after initWidget puts the stored config here; save builds a
-     * new object, so this keeps the loaded state, not the user's edits.
+     * new object, so this keeps the loaded state, not the user's edits. hasUnsavedChanges compares
+     * the cards against it, so the user's edits must never be written back into this field.
      */
     public ClubFitnessTesterConfig config = new ClubFitnessTesterConfig();
     /**
@@ -194,6 +196,38 @@
             config.setLw(item.selected);
         } else if (TYPE_ZK.equals(item.type)) {
             config.setZk(item.selected);
+        }
+    }
+
+    // 当前选择是否与已保存配置不同
+    private boolean hasUnsavedChanges() {
+        // Compared card by card against the loaded config, so toggling a card twice counts as
+        // unchanged.
+        for (BodyCheckDeviceConfigAdapter.DeviceItem item : deviceItems) {
+            if (item.selected != isConfigSelected(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 未保存离开时提示
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage("体测仪选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClicked())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 标题栏返回
+    private void onBackClicked() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
         }
     }
 
@@ -242,7 +276,7 @@
         titleBar.setWhiteTheme();
         titleBar.setTitle("体测仪选择");
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-        titleBar.setLeftListener(v -> finish());
+        titleBar.setLeftListener(v -> onBackClicked());
 
         initDeviceList();
 
@@ -264,6 +298,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged selections keep the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.body_check_device_config);
         // Binding has to follow setContentView so the ids can be found in the inflated layout.
